The locale-dependent date helpers repeat the same logic in several places. The language test, the choice between the Korean and English locale, and the 12/24-hour switch are written out twice as nested if/else blocks. The parse-with-input-pattern, format-for-display, empty-on-failure sequence appears twice with slightly different error handling. localizeDate also reads the device language and never uses it. I want each rule expressed once, so that a change to the locale choice or to the failure behaviour can't drift between methods. Every public method must return exactly what it returns today.

Today formatNowByLocale and parseDateByLocale both read the language from the configuration and compare it, ignoring case, with CompletionListenerc.getSchemaCreateLogFromClass(). A match gives Locale.KOREAN and anything else gives Locale.ENGLISH. Inside each branch, is12HourClock picks one of two patterns. That is four nearly identical SimpleDateFormat constructions per method, eight in total. The only differences are the four pattern sources each method passes. formatNowByLocale uses isEmptyNativeSetXMode, serializeD, withFormatZzar and onErrorA. parseDateByLocale uses equalsZzaGetWindowAnimations, hashCodeWrite, toStringGetVibrantSwatch and hashCodeWrite again.

The second duplication is the reformatting step. localizeDate and parseDateByLocale both build an input SimpleDateFormat from CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView(). Both parse the caller's string with it, format the result with an output formatter, and on ParseException call Log.getStackTraceString and end up with an empty string. localizeDate gets there with a local initialised to "" that the catch leaves alone. parseDateByLocale gets there with an explicit return "" in the catch and by reassigning its msgDate parameter on success. The two paths behave the same but read differently, and that is how the two methods could drift apart later.

The third wart is small. localizeDate computes currentLocale at its top and never reads it, because its pattern comes from DateFormat.getDateFormat and getTimeFormat rather than from the language test. It only suggests a language branch that doesn't exist.

I plan two private helpers. The first takes the context and the four pattern strings, in the order Korean 12-hour, Korean 24-hour, English 12-hour, English 24-hour. It returns the SimpleDateFormat built with the matching locale. The language test moves into its own small private predicate, which keeps the helper readable. The second helper takes the input text and an output formatter. It builds the input formatter from the same CompletionListenerc source as today, parses, formats and returns the text. On ParseException it logs the stack trace the same way and returns "". Both helpers are private, so no caller-facing name changes. DATE_FORMAT_PATTERN stays public and untouched.

One alternative the code suggests is to build the input formatter from the DATE_FORMAT_PATTERN field instead of calling the source method again. I am not doing that. The field is evaluated once at class load, and the methods currently call the source on every use. The two are probably identical, but the field's own comment stresses that these methods call the source directly. Keeping the direct call means I don't have to rely on that assumption. I will update that comment so it says the call now happens in one shared place rather than in each method.

Another option is to push the output patterns into a table keyed by language and clock. That adds more structure than two call sites need, and it would separate each method from the pattern sources it actually uses. Passing the four strings as arguments keeps each method's pattern set visible where the method is defined.

There is one behavioural nuance in the locale helper. Today only the pattern source in the chosen branch is called. With the helper, all four sources are evaluated as arguments before the branch runs. These are plain string accessors that already appear directly as constructor arguments elsewhere in this class, so they probably have no side effects. The only cost is a few extra calls that return strings. The chosen pattern and locale stay exactly as before.

I also keep the order of the two checks. The helper tests the language first and only then calls is12HourClock inside the chosen branch, the same order the nested ifs use now. Both are pure reads of configuration, so the order doesn't matter functionally, but keeping it costs nothing.

The example inputs come out the same before and after. Take parseDateByLocale on a device whose language matches the Korean test and whose 24-hour setting is on. is12HourClock returns false, so the current code builds a parser from hashCodeWrite() with Locale.KOREAN. The new code calls the helper with hashCodeWrite() in the Korean 24-hour position and gets the same formatter. Now pass a string that doesn't match the input pattern, such as "yesterday". Today parse throws ParseException, the stack trace is turned into a string, and the method returns "". With the shared helper the same exception is caught in the same way and "" comes back.

For localizeDate, the Log.d call with the built pattern still happens before the parse, as it does now. The input formatter is constructed later than before, inside the helper, but constructing a SimpleDateFormat has no observable effect, so the ordering is immaterial. The output formatter is still the one created without a locale from the device date and time patterns. On valid input the returned text is whatever that formatter produces. On invalid input it is "".

A null date deserves a check. Today formatDateFormat.parse(null) throws NullPointerException out of localizeDate, and parseDateByLocale behaves the same. The helper calls inputFormat.parse on the same reference and catches only ParseException, so a null still propagates as it does now. I am not adding a null guard; that would be a separate behaviour change. The many adapters and fragments that call localizeDate with record timestamps keep getting the same strings. The preference code that calls getCurrentDateEnglish, and the account and logging code that calls getCurrentDate, are not touched at all.

Comments need some care. The one in formatNowByLocale describing the four-way choice stays, because it is still accurate about the arguments passed. In parseDateByLocale, the remark about both 24-hour branches sharing one pattern still holds: hashCodeWrite() is passed in both 24-hour positions. The comment about empty-string results moves next to the single call to the reformatting helper. The "Stays empty ... because the ParseException is caught" wording in localizeDate is replaced, since there is no longer a local that stays empty. The file header says both methods parse with the same pattern source as DATE_FORMAT_PATTERN and that is12HourClock drives the choice, and both remain true.

A test should pin down four results under a mocked configuration: language match with 12-hour, language match with 24-hour, non-match with 12-hour, and non-match with 24-hour. For each, formatNowByLocale and parseDateByLocale should produce output identical to the old nested branches for a fixed input date. A further case should feed unparseable text to both localizeDate and parseDateByLocale and assert an empty string.

The result is one language test, one locale/clock selector, one parse-and-format step, and no dead local. formatNowByLocale and parseDateByLocale become a few lines each.

@@ -30,8 +30,8 @@
 public class DateFormatUtil {
 
     /**
-     * Public input pattern. localizeDate and parseDateByLocale call the same source directly
-     * instead of reading this field.
+     * Public input pattern. localizeDate and parseDateByLocale parse their input through one
+     * shared helper, which calls the same source directly instead of reading this field.
      */
     public static final String DATE_FORMAT_PATTERN = CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView();
 
@@ -52,25 +52,11 @@
      * Format current date and time using locale.
      */
     public static String formatNowByLocale(Context context) {
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-        SimpleDateFormat sdf;
-
         // The language test picks the Korean or the English locale and pattern pair, and
         // is12HourClock picks the 12-hour or 24-hour variant, giving four possible patterns.
-        if (currentLocale.equalsIgnoreCase(CompletionListenerc.getSchemaCreateLogFromClass())) {
-            if (is12HourClock(context)) {
-                sdf = new SimpleDateFormat(CompletionListenerc.isEmptyNativeSetXMode(),
-                        Locale.KOREAN);
-            } else {
-                sdf = new SimpleDateFormat(CompletionListenerc.serializeD(), Locale.KOREAN);
-            }
-        } else {
-            if (is12HourClock(context)) {
-                sdf = new SimpleDateFormat(CompletionListenerc.withFormatZzar(), Locale.ENGLISH);
-            } else {
-                sdf = new SimpleDateFormat(CompletionListenerc.onErrorA(), Locale.ENGLISH);
-            }
-        }
+        SimpleDateFormat sdf = createLocaleFormat(context,
+                CompletionListenerc.isEmptyNativeSetXMode(), CompletionListenerc.serializeD(),
+                CompletionListenerc.withFormatZzar(), CompletionListenerc.onErrorA());
         return sdf.format(Calendar.getInstance().getTime());
     }
 
@@ -78,11 +64,6 @@
      * Localize the date, based on the pattern.
      */
     public static String localizeDate(Context context, String date) {
-        SimpleDateFormat formatDateFormat = new SimpleDateFormat(
-                CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView());
-
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-
         /** Final format: date pattern followed by time pattern. */
         String dateFormatPattern;
 
@@ -104,17 +85,8 @@
 
         // Created without a locale, so the default locale renders the result.
         SimpleDateFormat localizedDateFormat = new SimpleDateFormat(dateFormatPattern);
-        // Stays empty when the input doesn't match the input pattern, because the ParseException
-        // is caught.
-        String localizedDate = "";
-        try {
-            /** Format the date to be localizable. */
-            localizedDate = localizedDateFormat
-                    .format(formatDateFormat.parse(date));
-        } catch (ParseException ex) {
-            Log.getStackTraceString(ex);
-        }
-        return localizedDate;
+        // Empty when the input doesn't match the input pattern.
+        return reformatInputDate(date, localizedDateFormat);
     }
 
     /**
@@ -140,41 +112,17 @@
      * @return formatted date, or an empty string if it can't be parsed
      */
     public static String parseDateByLocale(Context context, String msgDate) {
-        /** Initialize input simple date formatter. */
-        SimpleDateFormat inputDateFormat = new SimpleDateFormat(
-                CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView());
-
-        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
-
-        SimpleDateFormat parser = null;
-
         // Same language and clock choice as formatNowByLocale. Both 24-hour branches use one
         // pattern and differ only in locale.
-        if (currentLocale.equalsIgnoreCase(CompletionListenerc.getSchemaCreateLogFromClass())) {
-            if (is12HourClock(context)) {
-                parser = new SimpleDateFormat(zzouMediaRouteCastDialog$3.equalsZzaGetWindowAnimations(),
-                        Locale.KOREAN);
-            } else {
-                parser = new SimpleDateFormat(zzouMediaRouteCastDialog$3.hashCodeWrite(), Locale.KOREAN);
-            }
-        } else {
-            if (is12HourClock(context)) {
-                parser = new SimpleDateFormat(zzouMediaRouteCastDialog$3.toStringGetVibrantSwatch(),
-                        Locale.ENGLISH);
-            } else {
-                parser = new SimpleDateFormat(zzouMediaRouteCastDialog$3.hashCodeWrite(), Locale.ENGLISH);
-            }
-        }
+        SimpleDateFormat parser = createLocaleFormat(context,
+                zzouMediaRouteCastDialog$3.equalsZzaGetWindowAnimations(),
+                zzouMediaRouteCastDialog$3.hashCodeWrite(),
+                zzouMediaRouteCastDialog$3.toStringGetVibrantSwatch(),
+                zzouMediaRouteCastDialog$3.hashCodeWrite());
 
-        try {
-            // Input that doesn't match the input pattern returns an empty string rather than the
-            // original text.
-            msgDate = parser.format(inputDateFormat.parse(msgDate));
-        } catch (ParseException ex) {
-            Log.getStackTraceString(ex);
-            return "";
-        }
-        return msgDate;
+        // Input that doesn't match the input pattern returns an empty string rather than the
+        // original text.
+        return reformatInputDate(msgDate, parser);
     }
 
     /**
@@ -182,6 +130,45 @@
      */
     public static boolean is12HourClock(Context context) {
         return !DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Returns whether the device language matches the language that selects the Korean locale
+     * and patterns.
+     */
+    private static boolean isKoreanLanguage(Context context) {
+        String currentLocale = context.getResources().getConfiguration().locale.getLanguage();
+        return currentLocale.equalsIgnoreCase(CompletionListenerc.getSchemaCreateLogFromClass());
+    }
+
+    /**
+     * Builds a formatter for the device language and clock setting. The Korean locale is used
+     * when the language test matches and the English locale otherwise; is12HourClock then picks
+     * the 12-hour or 24-hour pattern of that pair.
+     */
+    private static SimpleDateFormat createLocaleFormat(Context context, String korean12Hour,
+            String korean24Hour, String english12Hour, String english24Hour) {
+        if (isKoreanLanguage(context)) {
+            return new SimpleDateFormat(is12HourClock(context) ? korean12Hour : korean24Hour,
+                    Locale.KOREAN);
+        }
+        return new SimpleDateFormat(is12HourClock(context) ? english12Hour : english24Hour,
+                Locale.ENGLISH);
+    }
+
+    /**
+     * Parses the text with the input pattern and writes it with the given output format.
+     * Returns an empty string when the text doesn't match the input pattern.
+     */
+    private static String reformatInputDate(String date, SimpleDateFormat outputFormat) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(
+                CompletionListenerc.acceptJsonFormatVisitorRemoveDetachedView());
+        try {
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException ex) {
+            Log.getStackTraceString(ex);
+            return "";
+        }
     }
 
     /**
